Layout files can only place an Image whose whole picture stretches to the node's width and height. Panels, bars and buttons drawn from a small atlas region get blurred, smeared corners and edges once they are sized larger than the region. The only workaround today is building NinePatch images by hand in screen code. An Image node in a layout should be able to declare its border sizes, so the corners and edges keep their pixel size and only the middle stretches. Such a node should also fail clearly when the borders are malformed. Layouts without the new field must build exactly as they do now.

The layout loader turns every node that is neither a Group nor a Label into an Image. When the node has a region, createActor splits the region string at ".atlas/", looks up the atlas in the manager and passes the found TextureRegion straight to the Image constructor. Without a region it wraps the white texture. Either way the Image ends up with a plain region drawable, and setBounds then gives it the node's width and height. The picture is stretched uniformly to those bounds, so any rounded frame or bevelled button drawn from a small region distorts as soon as the layout sizes it up.

The rest of the program already works around this by hand. The game screen builds a NinePatch around white.png itself and hands it to an Image. Nothing in the layout format can express that, so a layout author has to pick between a distorted panel and moving the panel out of the layout into code. The need sits squarely in this file's job, which is building actors from layout JSON and the loaded assets.

I want an optional "split" field on Image nodes, holding four numbers: left, right, top and bottom, the border widths in pixels. This matches the argument order of the NinePatch constructor that takes a TextureRegion and four ints, so the JSON reads the same way the libGDX API does. Image has a constructor that takes a NinePatch directly, so the result is still an Image. The name, bounds, origin, colour, visibility and touchability handling that follows the type switch applies unchanged.

To keep both Image paths on one route, I compute a TextureRegion first. From an atlas this is the findRegion result, as today. For the white texture it is a new TextureRegion over the whole texture. Image(Texture) wraps the texture in exactly such a region, so the no-region case draws the same as before. A small private createImage helper then decides between a plain Image and a nine-patch one. I prefer the helper to inlining the checks into createActor, which already mixes three node types. I also prefer it to a new "NinePatch" node type: the region lookup and the white fallback would then be duplicated, and a split is really just a property of an image.

I considered putting the split into the region string, but that string is already parsed by position around ".atlas/". Adding another separator would make the cut arithmetic fragile and would not work for the white fallback at all. A separate JSON array is explicit and leaves the region parsing untouched.

The edge cases need care. A node without "split" must behave exactly as today, so the helper returns new Image(picture) when the split is null. A region name missing from its atlas makes findRegion return null. Today that null goes into the Image constructor. A NinePatch over null would fail with an IllegalArgumentException, so a null picture also takes the plain path, and a missing region acts the same with or without a split. A split with other than four values is an authoring mistake, and I reject it with an IllegalArgumentException that names the expected order. Negative borders are rejected too. So are borders whose left plus right exceeds the region width, or whose top plus bottom exceeds its height, because the NinePatch would otherwise be cut into pieces of negative size. If "split" is not an array at all, asIntArray probably throws on its own, which is acceptable for a malformed file.

Here is an example. Take a node with region "image/x.atlas/btn" pointing at a 40 by 40 region, with width 200 and height 40. Under the present lines the whole region is stretched five times horizontally, so its 12-pixel rounded corners become 60 pixels wide and look smeared. With "split": [12, 12, 12, 12], the left and right columns stay 12 pixels wide and the middle 16 pixels stretch to 176. Vertically the node height equals the region height, so the middle row stays 16 pixels. A node with no region and "split": [0, 0, 0, 0] over white.png simply draws a solid block, the same as without a split. A split of [30, 30, 0, 0] on that 40-pixel region fails, because 60 is greater than 40.

Colour tinting still works, because setColor on the Image tints whatever drawable it holds. The "Missing fields default to 0" rule still applies: a nine-patch node with no width or height has zero size and draws nothing. The comment about the white fallback still holds. The loadLayout javadoc needs a sentence documenting the new field and its order, since layout authors read it as the format description. The new code needs NinePatch and TextureRegion imports from g2d.

Callers are unaffected. BaseScreen calls loadLayout with a layout name and receives a Group, and that signature does not change. The white-texture lookup still uses Constant.WHITE, which MaskActor and GuideMaskGroup also read as "white.png". Nothing about loading or disposing assets is involved.

A test should build a small layout and pin down three cases. An Image node without "split" must get a TextureRegionDrawable. With a valid split it must get a NinePatchDrawable whose left, right, top and bottom widths match the JSON. A split of three values, and one larger than its region, must each throw IllegalArgumentException. One more case should confirm that a regionless node with a split still builds from the white texture.

@@ -20,7 +20,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -166,6 +168,8 @@
     /**
      * Builds layout/&lt;name&gt;.json: a tree of Group, Image (atlas region, or white.png tinted by
      * its colour) and Label nodes, each at x, y (bottom-left in its parent) with its width and height.
+     * An Image node may also carry "split": [left, right, top, bottom], border widths in pixels that
+     * keep their size while only the middle of the picture stretches to the node's width and height.
      */
     public Group loadLayout(String name) {
         // The file is parsed on every call and a fresh tree is built each time. The root node must
@@ -195,18 +199,20 @@
             actor = label;
         } else {
             String region = node.getString("region", null);
+            TextureRegion picture;
             if (region != null) {
                 // The region string is split at ".atlas/". For "image/x.atlas/btn" the index is 7,
                 // so cut is 13; the atlas name is "image/x.atlas" and the region name, read from
                 // index 14, is "btn".
                 int cut = region.indexOf(".atlas/") + 6;
-                actor = new Image(manager.get(region.substring(0, cut), TextureAtlas.class)
-                        .findRegion(region.substring(cut + 1)));
+                picture = manager.get(region.substring(0, cut), TextureAtlas.class)
+                        .findRegion(region.substring(cut + 1));
             } else {
                 // A node with no region becomes plain white, which the node's colour then tints
                 // into a solid block.
-                actor = new Image(manager.get(Constant.WHITE, Texture.class));
+                picture = new TextureRegion(manager.get(Constant.WHITE, Texture.class));
             }
+            actor = createImage(picture, node.get("split"));
         }
         actor.setName(node.getString("name", null));
         // Missing fields default to 0, so a node with no width or height has zero size and draws
@@ -225,6 +231,33 @@
         return actor;
     }
 
+    /**
+     * Wraps a picture in an Image. With a split the corners and edges keep their pixel size and only
+     * the middle stretches to the node's bounds; without one the whole picture stretches.
+     */
+    private Image createImage(TextureRegion picture, JsonValue split) {
+        // A region missing from its atlas takes the plain path, so it behaves the same with or
+        // without a split.
+        if (split == null || picture == null) {
+            return new Image(picture);
+        }
+        int[] borders = split.asIntArray();
+        if (borders.length != 4) {
+            throw new IllegalArgumentException("split needs 4 values (left, right, top, bottom): " + split);
+        }
+        for (int border : borders) {
+            if (border < 0) {
+                throw new IllegalArgumentException("split values must not be negative: " + split);
+            }
+        }
+        // Borders wider or taller than the picture would cut the patch into pieces of negative size.
+        if (borders[0] + borders[1] > picture.getRegionWidth()
+                || borders[2] + borders[3] > picture.getRegionHeight()) {
+            throw new IllegalArgumentException("split " + split + " is larger than its picture");
+        }
+        return new Image(new NinePatch(picture, borders[0], borders[1], borders[2], borders[3]));
+    }
+
     /** Reads a Spine JSON skeleton whose attachments all come from {@link #SPINE_ATLAS}. */
     static class SkeletonDataLoader extends SynchronousAssetLoader<SkeletonData, AssetLoaderParameters<SkeletonData>> {
 
